Every way of parking a listing reaches Batch as "listing_parked" with only the ad id, make and model. Nobody working with those events can tell a park from the search results from one on the homepage or in the watchlist, so campaigns cannot be targeted by origin. Please send an additional attribute, park_source, with every "listing_parked" event. Its value should be listing_detail, search_results, homepage, watchlist_recommender or watchlist, depending on where the park happened. The event name and the three existing attributes must stay as they are, including empty text for missing data.

Five event types end up as one Batch event today: Event.Vip.Watchlist.Add, Event.Srp.Watchlist.Add, Event.Homepage.Watchlist.Add, Event.Watchlist.RecommenderItem.Park and Event.Watchlist.ParkAd. They share a single outer branch, and whichever one arrives, the result is "listing_parked" with ad_id, make_name and model_name. The comment above the final call says outright that Batch gets no attribute telling which screen the park came from.

The cause is simply that the information is thrown away. The event type is the origin, and the mapper knows it at the moment it picks a branch. It uses that knowledge only to find the ad id and the category info, and then collapses all five into the same three keys. Nothing upstream has to change to recover it.

A concrete case shows the loss. Take Event.Srp.Watchlist.Add with adId "42", make "A" and model "B". The present lines give "listing_parked" with ad_id "42", make_name "A" and model_name "B". An Event.Watchlist.ParkAd for the same ad gives exactly the same name and the same map. Once both are in Batch, no filter can separate them.

With the new lines the first one carries park_source "search_results" and the second carries park_source "watchlist", while the other three entries are identical to what they are now. That is the whole outward difference: one more string entry on one event name.

I considered giving each origin its own event name. That would break any campaign or segment already keyed on "listing_parked", and it would go against the way the mapper treats contacts, where many variants share "seller_contacted" and an attribute tells them apart. An extra attribute follows that precedent and leaves existing filters working, since a filter on the name or on the three old keys has no reason to care about a fourth.

The smallest possible version would be one more Pair in each of the five inner maps. It would work, but the structure it builds on is awkward. The outer branch lists five types, the inner when lists the same five again, and because the inner one is not exhaustive it needs an else -> null, followed by data ?: emptyMap(). If someone added a sixth type to the outer list and forgot the inner one, the event would go out with no attributes at all, and no origin either. For a feature whose point is that the origin is always present, I do not want to keep that hole.

So each type gets its own branch in the main when and calls one private function, listingParked. The smart cast works directly in those branches, so the second when is no longer needed, nor is the fallback to an empty map. The function takes the source as a required, non-null parameter, which means a park variant added later cannot be routed through it without stating where it belongs.

For the values I prefer a small private enum over bare strings. The strings are what people will type into Batch, so they should sit together in one place with a line on each. A typed parameter also prevents mixing the source up with the ad id, make or model, which are all text. Passing the arguments by name helps with the remaining three, because a swapped make and model would compile without complaint.

The names lean on wording that the mapper already uses for its screens: search results, listing detail, watchlist. I keep Event.Watchlist.RecommenderItem.Park apart from Event.Watchlist.ParkAd, as watchlist_recommender and watchlist, because parking a recommended item is a different signal from parking an ad in the watchlist itself, and the two event types already distinguish them. Folding them together would repeat the present problem on a smaller scale. I call the key park_source and not something with screen in it because the recommender is probably a section of the watchlist and not a screen of its own.

Missing data needs care. Today the homepage and both watchlist variants read adTrackingInfo?.adId.orEmpty(), and every variant applies orEmpty to make and model. I let listingParked accept nullable text and apply orEmpty once. An Event.Homepage.Watchlist.Add with null adTrackingInfo and null lCategoryInfo gives ad_id "", make_name "" and model_name "" now. Afterwards it gives the same three empty strings plus park_source "homepage", so the origin survives even when the ad data does not.

The two variants that read event.info.adId directly pass through the same orEmpty. For an id that is present this changes nothing, so the "42" from before is still "42". The single rule is easier to follow than two kinds of parameter, and it keeps the call sites down to saying where the data lives.

The type of the new value matters as well. The header states that every value goes through asBatchEventAttributes and toBundle and must be one of a few types, or the attributes come out as null. An enum constant placed in the map directly would violate that and could cost the event all of its attributes, not just the new one. The map therefore receives source.value, which is a plain String, and I note this on the enum so that nobody shortens it later.

Construction stays as it is. The mapper is created with no arguments in the dependency module, and I add no constructor parameter, since there is nothing to configure: the origin is a fact about the event, not an option. The comments that describe the old situation do have to move along. The header should say what tells the five variants apart, the description of the event mapping should mention park_source, and the remark that no origin is sent would become false, so it goes. Contacts have a similar gap, as they differ only in contact_method, but that is a separate question about a different event and I leave it alone.

A test should map one instance of each of the five types and compare the full attribute map, not just the new key, so that the three old entries are pinned together with the right source. Two more cases are worth having: the homepage event with both objects null, which must give three empty strings and "homepage", and a check that park_source is a String. Checking that the five sources are all different would also catch a copied branch that kept its neighbour's value, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Translates app tracking events and screen views into Batch event names and attribute maps, and
  * returns null for anything Batch should not receive. Five watchlist add or park variants share
- * one event name. Many phone, email and chat variants share "seller_contacted" and differ only in
+ * one event name and are told apart by park_source, which says where the listing was parked.
+ * Many phone, email and chat variants share "seller_contacted" and differ only in
  * contact_method. Four screen view types each get their own event. Every value placed here later
  * goes through both asBatchEventAttributes and toBundle. So a value must be a String, Int, Long,
  * Float, Double, Boolean or URI, or the Batch attributes come out as null.
@@ -19,6 +20,10 @@
  */
 internal class BatchTrackingMapper : TrackingMapper<BatchEventTrackingData?> {
     /**
+     * Every way of parking a listing becomes "listing_parked". The event type itself is the only
+     * hint at the origin of the park, so it is translated into the park_source attribute here,
+     * before the variants are merged into one event name.
+     *
      * Event types reach their ad and category data in different ways. Some types hold info and
      * lCategoryInfo as non-null and read them directly. Others read through ?. and orEmpty, so a
      * missing object gives "" instead of dropping the key. Example: a Chat.PhoneAttempt with null
@@ -27,47 +32,39 @@
      * event type not listed returns null, so the backend sends nothing for it.
      */
     override fun map(event: Event): BatchEventTrackingData? = when (event) {
-        is Event.Vip.Watchlist.Add,
-        is Event.Srp.Watchlist.Add,
-        is Event.Homepage.Watchlist.Add,
-        is Event.Watchlist.RecommenderItem.Park,
-        is Event.Watchlist.ParkAd -> {
-            // This inner when checks the same five types again, now smart-cast. It picks where
-            // each type keeps its ad id and category info: info versus adTrackingInfo, nullable or
-            // not. Every branch produces the same three keys: ad_id, make_name and model_name.
-            val data = when (event) {
-                is Event.Vip.Watchlist.Add -> mapOf(
-                    Pair("ad_id", event.info.adId),
-                    Pair("make_name", event.lCategoryInfo.make.orEmpty()),
-                    Pair("model_name", event.lCategoryInfo.model.orEmpty()),
-                )
-                is Event.Srp.Watchlist.Add -> mapOf(
-                    Pair("ad_id", event.info.adId),
-                    Pair("make_name", event.lCategoryInfo?.make.orEmpty()),
-                    Pair("model_name", event.lCategoryInfo?.model.orEmpty()),
-                )
-                is Event.Homepage.Watchlist.Add -> mapOf(
-                    Pair("ad_id", event.adTrackingInfo?.adId.orEmpty()),
-                    Pair("make_name", event.lCategoryInfo?.make.orEmpty()),
-                    Pair("model_name", event.lCategoryInfo?.model.orEmpty()),
-                )
-                is Event.Watchlist.RecommenderItem.Park -> mapOf(
-                    Pair("ad_id", event.adTrackingInfo?.adId.orEmpty()),
-                    Pair("make_name", event.lCategoryInfo?.make.orEmpty()),
-                    Pair("model_name", event.lCategoryInfo?.model.orEmpty()),
-                )
-                is Event.Watchlist.ParkAd -> mapOf(
-                    Pair("ad_id", event.adTrackingInfo?.adId.orEmpty()),
-                    Pair("make_name", event.lCategoryInfo?.make.orEmpty()),
-                    Pair("model_name", event.lCategoryInfo?.model.orEmpty()),
-                )
-                else -> null
-            }
-            // All five variants report the same name "listing_parked". Batch therefore receives no
-            // attribute telling which screen the park came from, only the ad and its make and
-            // model.
-            BatchEventTrackingData("listing_parked", data ?: emptyMap())
-        }
+        // The five park variants differ in where they keep the ad id and category info: info
+        // versus adTrackingInfo, nullable or not. Each branch picks its own place and names its
+        // source, listingParked does the rest.
+        is Event.Vip.Watchlist.Add -> listingParked(
+            source = ParkSource.LISTING_DETAIL,
+            adId = event.info.adId,
+            make = event.lCategoryInfo.make,
+            model = event.lCategoryInfo.model,
+        )
+        is Event.Srp.Watchlist.Add -> listingParked(
+            source = ParkSource.SEARCH_RESULTS,
+            adId = event.info.adId,
+            make = event.lCategoryInfo?.make,
+            model = event.lCategoryInfo?.model,
+        )
+        is Event.Homepage.Watchlist.Add -> listingParked(
+            source = ParkSource.HOMEPAGE,
+            adId = event.adTrackingInfo?.adId,
+            make = event.lCategoryInfo?.make,
+            model = event.lCategoryInfo?.model,
+        )
+        is Event.Watchlist.RecommenderItem.Park -> listingParked(
+            source = ParkSource.WATCHLIST_RECOMMENDER,
+            adId = event.adTrackingInfo?.adId,
+            make = event.lCategoryInfo?.make,
+            model = event.lCategoryInfo?.model,
+        )
+        is Event.Watchlist.ParkAd -> listingParked(
+            source = ParkSource.WATCHLIST,
+            adId = event.adTrackingInfo?.adId,
+            make = event.lCategoryInfo?.make,
+            model = event.lCategoryInfo?.model,
+        )
         is Event.MessageCenter.Open -> BatchEventTrackingData("chat_screen_viewed", emptyMap())
         is Event.Vip.Share.Begin -> BatchEventTrackingData(
             "listing_shared",
@@ -203,6 +200,26 @@
             )
         else -> null
     }
+
+    /**
+     * Builds the one event shared by every way of parking a listing. Text that a variant does not
+     * have arrives as null and is sent as "", so the same four keys are present each time. The
+     * source is required, so a new park variant has to say where it belongs.
+     */
+    private fun listingParked(
+        source: ParkSource,
+        adId: String?,
+        make: String?,
+        model: String?,
+    ): BatchEventTrackingData = BatchEventTrackingData(
+        "listing_parked",
+        mapOf(
+            Pair("ad_id", adId.orEmpty()),
+            Pair("make_name", make.orEmpty()),
+            Pair("model_name", model.orEmpty()),
+            Pair("park_source", source.value),
+        ),
+    )
 
     /**
      * Only search results, listing detail, watchlist and saved searches screens produce an event.
@@ -248,3 +265,25 @@
         else -> null
     }
 }
+
+/**
+ * Where a listing was parked. Only value goes into the attribute map, never the constant itself,
+ * because Batch attributes accept a String but not an enum. Campaigns can filter on these texts,
+ * so treat them as fixed once they are in use.
+ */
+private enum class ParkSource(val value: String) {
+    /** Parked on the detail page of the listing. */
+    LISTING_DETAIL("listing_detail"),
+
+    /** Parked from an entry in the search results. */
+    SEARCH_RESULTS("search_results"),
+
+    /** Parked from a listing on the homepage. */
+    HOMEPAGE("homepage"),
+
+    /** Parked from a recommended item in the watchlist. */
+    WATCHLIST_RECOMMENDER("watchlist_recommender"),
+
+    /** Parked in the watchlist itself. */
+    WATCHLIST("watchlist"),
+}
